A slot whose item is not enabled is dimmed and ignores taps, but its retry, add-photo text and add-photo icon are still enabled, clickable views. They can show press feedback, take touches that lead nowhere, and be presented by a screen reader as something to activate.

Make these three controls really disabled on a disabled slot: not enabled, not clickable, and without a handler. When a recycled row goes on to show an enabled slot, they must work again. Dimming, visibility rules, and the action sent from an enabled slot, carrying the item currently displayed, stay as they are.

When `item.enable` is false, the binding code sets the row's alpha to .4f and calls `setOnClickListener(null)` on `binding.retry`, `binding.addPhotoText` and `binding.addPhotoIcon`. That stops the `EditAction` from being sent, and it correctly drops any handler left over from an enabled item. It does not make the controls disabled, though, because nothing in that branch touches the enabled state or the clickable flag of the three views.

The null call even works against the intent. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so for a null argument too. After a disabled bind, all three views are therefore clickable and have nothing to run. A clickable view consumes the touch, can show its pressed state, and exposes a click action to accessibility services. The only hint that the slot is unavailable is the alpha, which a screen reader user gets nothing from.

Take an item with `enable = false`, `isUploaded = false` and `fileName = "face.jpg"`. At present the row has alpha .4f and the retry control is visible, since the photo is picked and not uploaded. That control has no handler, yet `isClickable` is true, and the branch leaves `isEnabled` at whatever it was, which is probably true. With the new code the alpha and the visibility are the same, but `isEnabled` and `isClickable` are both false on retry, on the add-photo text and on the add-photo icon.

For the same item with `enable = true`, the alpha is 1f, and a tap on any of the three sends `FaceAction.EditAction` with the item held by the binding, before and after the change. The handler must keep reading `binding.mFaceItem` at click time instead of capturing the item during the bind, because that guarantees a recycled row reports what it currently shows. I keep that read inside the lambda, and I keep `setSafeOnClickListener` for the enabled case so that taps are handled as they are now.

The three controls need identical treatment, and the present branches already repeat the same handler three times and the same null call three times. Adding an enabled state and a clickable flag for each would mean twelve more statements across the two branches, and one forgotten line would leave a single control out of step. I prefer one private function, `bindControl`, that takes the view, the binding and the enabled value and settles everything about that control. The bind then calls it once per control.

Order matters inside that function. The clickable flag has to be set after the handler, since `setOnClickListener(null)` would otherwise switch it back on. Setting it explicitly in both cases also means that a view which was made unclickable for a disabled item becomes clickable again for an enabled one, without relying on what `setSafeOnClickListener` does internally. The enabled state is likewise assigned on every call, so nothing survives from an earlier item in either direction.

I considered hiding the retry control on a disabled slot, because a visible control that cannot be used looks odd. But the visibility condition depends only on `isUploaded` and `fileName`, and a visible retry still tells the user that the picked photo has not been uploaded. Changing that would be a different decision, so I only state in the comment that the control stays visible and inert. I also considered wiring the handlers once when a row is created, but the existing test builds its own `BaseVh` and passes it straight to `onBindViewHolder`, so the bind has to remain sufficient by itself.

Two side effects deserve a look on a device. A disabled view uses its disabled drawable state, so if the text colour or icon of a control is a state list, it may look fainter than the row's alpha alone makes it. Also, if the row layout itself binds the enabled or clickable attributes of these views, that could overwrite what the adapter sets; I think this is unlikely, but it has to be checked.

A test should bind a disabled item and assert that `isEnabled`, `isClickable` and `hasOnClickListeners()` are false for all three controls, with retry still visible for a picked photo that is not uploaded. It should then bind an enabled item to the same holder and check that all three are enabled and clickable and that a click delivers an `EditAction` with the second item. The reverse order, enabled and then disabled, covers the leftover handler.

@@ -1,7 +1,8 @@
 /*
  * Binds each FaceItem to a face_item row, setting the error text, add-photo text, retry control
  * and dimming from the item's fields. Taps on an enabled row's retry, add-photo text or add-photo
- * icon all go to the listener as the same EditAction. Every row uses one layout: getItemViewType
+ * icon all go to the listener as the same EditAction. On a disabled row those three controls are
+ * disabled views that take no clicks. Every row uses one layout: getItemViewType
  * returns the layout resource id and getLayoutResForViewType passes it back unchanged, so the view
  * type is the layout to inflate.
  */
@@ -19,6 +20,10 @@
 import com.ellavia.facerecogintion.databinding.FaceItemComparator
 import com.ellavia.facerecognition.databinding.FaceItemBinding
 
+/**
+ * Shows the face photo slots. Only the controls of an enabled slot reach [listener]; those of a
+ * disabled slot are neither enabled nor clickable, so accessibility services see them that way too.
+ */
 class FaceAdapter(private val listener: OnItemClickListener<FaceAction>) :
     BaseRvAdapter<FaceItem>(FaceItemComparator()) {
     /**
@@ -26,11 +31,32 @@
      */
     override fun getLayoutResForViewType(viewType: Int) = viewType
     override fun getItemViewType(position: Int) = R.layout.face_item
+
+    /**
+     * Makes [control] send an EditAction when tapped if its slot is enabled, and makes it inert
+     * otherwise. The enabled state, the handler and the clickable flag are set in both cases, so a
+     * recycled view keeps none of them from an item it showed earlier.
+     */
+    private fun bindControl(control: View, binding: FaceItemBinding, enabled: Boolean) {
+        control.isEnabled = enabled
+        if (enabled) {
+            control.setSafeOnClickListener {
+                // Reads binding.mFaceItem when clicked, not the item captured at bind time, so a
+                // recycled row reports the item it currently shows.
+                listener.onItemClick(FaceAction.EditAction(binding.mFaceItem!!))
+            }
+        } else {
+            control.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes a view clickable even when it is given null.
+        control.isClickable = enabled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BaseVh).binding as FaceItemBinding
 
-        // setFaceItem stores the item on the binding, and everything below reads it back through
-        // mFaceItem.
+        // setFaceItem stores the item on the binding. Everything below, and the click handler set in
+        // bindControl, reads it back through mFaceItem.
         binding.setFaceItem(getItem(position)!!)
         // Every branch below sets both outcomes, visible or gone, so a recycled row never keeps
         // state from the item it showed before.
@@ -48,28 +74,13 @@
             } else {
                 binding.addPhotoText.visibility = View.VISIBLE
             }
-            // Disabled slots are dimmed and get no click handlers
+            // Disabled slots are dimmed and their controls are disabled
             binding.root.alpha = if (item.enable) 1f else .4f
-            if (item.enable) {
-                binding.retry.setSafeOnClickListener {
-                    // Reads binding.mFaceItem when clicked, not the item captured at bind time, so a
-                    // recycled row reports the item it currently shows.
-                    listener.onItemClick(FaceAction.EditAction(binding.mFaceItem!!))
-                }
-                binding.addPhotoText.setSafeOnClickListener {
-                    listener.onItemClick(FaceAction.EditAction(binding.mFaceItem!!))
-                }
-                binding.addPhotoIcon.setSafeOnClickListener {
-                    listener.onItemClick(FaceAction.EditAction(binding.mFaceItem!!))
-                }
-            } else {
-                // Clearing matters because a recycled view may still hold handlers from an enabled
-                // item it showed earlier.
-                binding.retry.setOnClickListener(null)
-                binding.addPhotoText.setOnClickListener(null)
-                binding.addPhotoIcon.setOnClickListener(null)
-            }
-            // Retry is offered for a picked photo that is not uploaded yet
+            bindControl(binding.retry, binding, item.enable)
+            bindControl(binding.addPhotoText, binding, item.enable)
+            bindControl(binding.addPhotoIcon, binding, item.enable)
+            // Retry is shown for a picked photo that is not uploaded yet. On a disabled slot it
+            // stays visible but inert.
             if (!item.isUploaded && item.fileName.isNotEmpty()) {
                 binding.retry.visibility = View.VISIBLE
             } else {
